After a logout, the side panel can keep showing things that belong to the previous user. The login/register block appears, but the avatar next to it can still be the old user's photo if the photo name is left set. A journey red dot that was visible before logout stays visible. A later order broadcast can also switch the dot on while nobody is logged in. The panel should show the default head and no journey dot whenever the user is logged out. This must hold however the logout reaches the panel and whenever a pending avatar download finishes.

The panel decides "logged in" through `isLogin`, which requires both `NetConfig.USER_ID` and `NetConfig.TOKEN` to be non-empty. `onClick` and the block switch in `setView` respect that check. Two other parts of the view ignore it: the avatar drawn by `displayPhoto`, and the journey dot driven by the order broadcast.

`displayPhoto` only asks whether `NetConfig.USER_PHOTO` is empty. If it is empty, the default `normal_head` is drawn. Otherwise the code draws the cached bitmap for that name or queues `LoadBitmapToLruFromNetwork`. `setView` calls `displayPhoto` in both states. So after a logout that clears the id or token but probably leaves the photo name behind, the logged-out panel still shows the old avatar. Take a user whose photo name is "abc" and whose bitmap is already in the LRU cache. After logout, `isLogin()` is false and `setView` shows `loginOrRegister`, but `displayPhoto` finds "abc" non-empty, gets a cache hit and puts that bitmap on `currentLoginUserPhoto`. With the change, `isLogin()` being false sends the method into the default branch, and the head becomes `normal_head`.

The same path matters for image events. `onEventMainThread(Integer)` re-runs `displayPhoto` after any image reaches the LRU cache. Suppose an avatar download was still in flight when the user logged out. When it finishes, the present code draws the old user's photo onto the logged-out panel, even if `setView` had just drawn it correctly. Since the fix lives inside `displayPhoto`, the logged-out check covers this redraw too. I don't need a separate guard in the event handler, only a corrected comment there.

The journey dot has two problems. First, `setView` never touches `myJourneyRed`. A dot that was visible when the user logged out stays visible on the login/register panel, because the base action only leads to `setView`. Second, the order branch of `ReceiveBroadCast` shows the dot whenever "isOrder" is true, without asking whether anyone is logged in. Consider a broadcast with isOrder=true while the id is blank. Today the dot becomes VISIBLE. With the change, `isOrder && isLogin()` is false and the dot is set to GONE. A broadcast with isOrder=false behaves the same as before in both states.

For the logged-out branch of `setView`, I hide `myJourneyRed` alongside the other visibility switches. I deliberately do not touch the dot in the logged-in branch. After a login, the dot should still reflect whatever the order broadcasts say, and `setView` has no order information of its own to decide with. After a fresh login the dot therefore starts hidden until the next isOrder=true broadcast arrives. The journey and showings rows already assume that model, since they hide the dot and broadcast false themselves.

I considered an alternative: clear `NetConfig.USER_PHOTO` here when the panel sees a logout. The panel does not own those static fields, though, and other screens probably read them. Writing to them from a view would be a side effect well outside this fragment's job. Reading `isLogin()` where the view is drawn keeps the fix local and consistent with how `onClick` already behaves.

I also thought about clearing `currentLoginUserName` in the logged-out branch. The name sits inside `loginUserInfo`, which is hidden in that branch. The logged-in branch rewrites the name in the same pass that makes the block visible, so a stale name never reaches the screen. That part needs no change, and the `setView` comment about the name stays true.

Nothing about the login-dependent taps changes: `onClick` keeps its current routing. The default avatar is still drawn through the pre-Lollipop `Resources` call or the Lollipop `Context` call, exactly as today. Only the condition that leads there widens. When the user is logged in, every path is unchanged: an empty photo name still gives `normal_head`, a cache hit still shows the bitmap, and a miss still queues the download. The queued address is still the image base plus the name, the dimension cut to whole pixels and "_3". Logged-out with an empty photo name also gives `normal_head`, as before. The new check makes no network request while logged out, which matches the intent.

The comments need mending where the new behaviour makes them incomplete. The `isLogin` javadoc lists where the check applies, and it now also covers `displayPhoto` and the order broadcast. The receiver comment has to say that the dot only shows for a logged-in user. The `setView` javadoc has to mention that logging out hides the dot. The `displayPhoto` javadoc has to say that a logged-out panel always gets the default head. The `onEventMainThread(Integer)` javadoc should state that a late avatar download cannot bring back a previous user's photo.

A test should pin down four cases with `USER_ID` or `TOKEN` blank. First, with a non-empty cached `USER_PHOTO`, `setView` leaves `normal_head` on the avatar. Second, an isOrder=true order broadcast leaves `myJourneyRed` GONE. Third, a base broadcast after the dot was visible hides it. Fourth, posting `BaseEvent.GET_IMAGE_FROM_NETWORK_TO_LRU_OK` does not replace the default head. With both fields set, the avatar should still come from the cache, and isOrder=true should still show the dot.

@@ -84,7 +84,8 @@
     
     /**
      * Both the static user id and token must be non-empty; either one blank counts as logged out
-     * for every check in onClick and setView.
+     * for every check in onClick, setView, displayPhoto and the order broadcast, so nothing of a
+     * previous user (avatar or journey dot) stays on the panel once the id or token is cleared.
      */
     @Override
     public boolean isLogin() {
@@ -159,11 +160,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The order action toggles only the red dot from its "isOrder" extra, which counts as
-            // false when absent; the base and comment actions fall through to a full setView.
+            // false when absent; the dot is shown only while isLogin holds, so an order broadcast
+            // that arrives after a logout keeps it hidden. The base and comment actions fall
+            // through to a full setView.
             if (intent.getAction().equals("com.galvito.mf.home_page.fragment.Sidebar.order")) {// 订单变化，
                                                                                                  // 显示或者隐藏红包
                 boolean isOrder = intent.getBooleanExtra("isOrder", false);
-                if (isOrder) { // 有新的有效订单
+                if (isOrder && isLogin()) { // 有新的有效订单，且已登录
                     myJourneyRed.setVisibility(View.VISIBLE);
 
                 } else {
@@ -199,7 +202,9 @@
 
     /**
      * Calls displayPhoto in either state, then shows exactly one of the two blocks; the name is
-     * written only in the logged-in branch.
+     * written only in the logged-in branch. The logged-out branch also hides the journey dot, so
+     * a dot left over from the previous user does not survive a logout; after a login the dot
+     * waits for the next order broadcast.
      */
     private void setView() {
         displayPhoto();
@@ -211,7 +216,8 @@
         } else {
             loginOrRegister.setVisibility(View.VISIBLE);
             loginUserInfo.setVisibility(View.GONE);
-
+            // 退出登录后隐藏我的行程小红点
+            myJourneyRed.setVisibility(View.GONE);
         }
 
     }
@@ -339,8 +345,10 @@
     }
 
     /**
-     * With no photo name, shows normal_head through the pre-Lollipop Resources call or the
-     * Lollipop Context call. Otherwise a cache hit is shown directly, and a miss queues
+     * When logged out, or with no photo name, shows normal_head through the pre-Lollipop
+     * Resources call or the Lollipop Context call, so a photo name left over from a previous
+     * user is never drawn on the logged-out panel. Otherwise a cache hit is shown directly, and a
+     * miss queues
      * LoadBitmapToLruFromNetwork for the image base address plus the name, the dimension cut to
      * whole pixels and "_3"; for name abc and a 96.5px dimension the address ends in abc_96_3.
      * onEventMainThread(Integer) re-runs this method after an image-loaded event, and the cache
@@ -349,7 +357,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void displayPhoto() {
         try {
-            if (TextUtils.isEmpty(NetConfig.USER_PHOTO)) {
+            // 未登录时不显示上一个用户的头像
+            if (!isLogin() || TextUtils.isEmpty(NetConfig.USER_PHOTO)) {
                 if (Build.VERSION_CODES.LOLLIPOP > android.os.Build.VERSION.SDK_INT) {//检查如果版本风暴一定版本，显示低版本的样式
                     currentLoginUserPhoto.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.normal_head));
                 } else {
@@ -399,7 +408,8 @@
 
     /**
      * EventBus routes every posted Integer here; the avatar is redrawn after any image reaches the
-     * LRU cache, not only its own.
+     * LRU cache, not only its own. Because displayPhoto checks isLogin, a download that finishes
+     * after a logout leaves the default head in place instead of the previous user's photo.
      */
     public void onEventMainThread(Integer event) {
         if (BaseEvent.GET_IMAGE_FROM_NETWORK_TO_LRU_OK.equals(event)) {
